SessionManager writes several values that nothing in it ever reads back. The four location request settings from setLocationRequestParmas have no getter at all. The subscription feature flags (real time, trips, trip messages, messages), the device authorization status and the business type are stored by instantiateSession, but have no getter either. Any code that needs them has to open the "MyPrefs" file itself and repeat the key names and defaults. I want typed read access to each of these values, with documented defaults. I also want a way to tell whether location request settings have been saved at all. Existing writes and reads must behave exactly as they do now.

Every value this class keeps goes through one private preferences file, "MyPrefs". For most keys the class has a matching setter, remover and getter, so callers never touch the store directly. Trips, organization, professional ID, meeting ID and fleet reference trip all follow that pattern. Two groups of keys break it. The constants comment above LOCATION_REQ_IS_ON says outright that setLocationRequestParmas writes these four keys together and that the class has no getter for them. The block comment above SESSION_REAL_TIME says instantiateSession is the only writer of the four feature flags, and again no getter exists. SESSION_DEVICE_AUTHORIZATION is in the same position. SESSION_BUSINESS_TYPE is read only inside isLoggedInAsFleet, where it is compared against "fleet-management", and the raw value is never handed out.

As a result, anything that wants to know whether the subscription allows real-time tracking, or which interval the location request was given, has to repeat the key name and the file name. It also has to repeat the multi-process flag and choose its own default. The test class already does this with prefs.getBoolean(SessionManager.SESSION_REAL_TIME, false) and similar calls. That works for a test, but production code doing the same would spread the storage format across the program. It also invites mismatched defaults: one reader might treat a missing flag as true and another as false.

The fix is a read side for each of these keys, written in the same way as the getters the class already has. Each getter opens the same preferences file with Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS, reads one key and returns a fixed default. Nothing about writing changes. No key is renamed, no stored type changes, and no setter or remover behaves differently. The stored format stays exactly what it is, so saved data from earlier sessions reads correctly.

For the subscription flags I add hasRealTime, hasTrips, hasTripMessages and hasMessages, each returning the stored boolean or false when the key is missing. False is the safe reading: a feature that was never granted should not appear enabled. It is also the default the test already uses for the real-time and trips assertions.

These getters report the value from the last subscription instantiateSession found, not necessarily the current one. That method writes the flags only inside its subscription != null branch. When no active PIN or no subscription is found, the earlier flags stay in place, and its own Javadoc says so. I am not changing that, because the task is read access and not a change in when values are cleared. Instead the new Javadoc states it, so nobody takes a stale true for a fresh one.

getDeviceAuthorization returns the stored string or null. instantiateSession writes it with putString straight from subscription.getAuthorizationStatus(), and a null status acts as a remove. The getter therefore returns null both when no subscription was ever stored and when the subscription's own status was null. I update the comment inside instantiateSession so it names that consequence. I deliberately return the raw string and do not interpret particular values, because only the server defines what the status strings mean.

getBusinessType returns the stored string or null. Two writers feed that key, instantiateSession from the subscription and initFleetBusinessTypeSession from its bt argument, and quitFleetBusinessTypeSession removes it. I place the getter next to isLoggedInAsFleet. I leave isLoggedInAsFleet reading the key itself, because rewriting it to call the new getter would open the store a second time and buys nothing. Its result stays the same: true only when an organization is stored and the type equals "fleet-management".

The location settings need a little more thought, because a missing value has no natural meaning. I follow the precedent of getCurrentMeetingId. getLocationRequestInterval and getLocationRequestFastestInterval return -1 as longs, getLocationRequestPriority returns -1 as an int, and isLocationRequestOn returns false. The getters use getLong, getLong, getInt and getBoolean, matching the putLong, putLong, putInt and putBoolean calls in setLocationRequestParmas, so there is no type mismatch on read. A sentinel alone is awkward, though, because a stored -1 cannot be told apart from nothing stored. So I also add hasLocationRequestParams. It returns true only when all four keys are present, so a caller can check that first and fall back to its own defaults otherwise. Requiring all four costs nothing, since the setter always writes them in one edit.

I considered having the location getters take a caller-supplied default instead of fixed sentinels. That would differ from every other getter here, which each pick one fixed default and document it. Paired with hasLocationRequestParams, the fixed defaults are enough. I also considered returning the four values as one object, but that would mean a new value type just for this. The class style is one method per key, and that fits better.

setLocationRequestParmas uses apply, so readers in the same process see the values at once. A getter called right after the setter therefore sees the new values even before the disk write finishes. Another process reading through MODE_MULTI_PROCESS may see them only after the write lands. That is the same behaviour every other apply-based pair here already has, such as setConnectivityStatus with getConnectivityStatus.

Two comments become false and need updating: the one above LOCATION_REQ_IS_ON, which claims there is no getter, and the one above SESSION_REAL_TIME, which should now name the readers. I also add a short comment above SESSION_DEVICE_AUTHORIZATION pointing at its getter and the business type getter, since those two keys were the only undocumented subscription keys. The remaining claims in those comments, that only instantiateSession writes the flags and only when it finds a subscription, stay true.

Two examples. Suppose setLocationRequestParmas(ctx, 10000, 5000, 100, true) runs. Today nothing in this class can return those numbers. With the getters, hasLocationRequestParams gives true, the interval getter 10000, the fastest-interval getter 5000, the priority getter 100 and isLocationRequestOn true. On a fresh store the same calls give false, -1, -1, -1 and false. Now take the subscription in the existing test: PIN "12345", real time true, trips true, trip messages false, messages false and authorization "authorized". After instantiateSession, hasRealTime and hasTrips return true, hasTripMessages and hasMessages return false, and getDeviceAuthorization returns "authorized". Before instantiateSession has ever run, all four flags read false and the authorization reads null.

A test should pin down each of those cases. It should cover the fresh-store defaults, the values after setLocationRequestParmas, and hasLocationRequestParams going true only after the setter. The existing subscription fixture should give the same flag and authorization values through the new getters as through the raw prefs. getBusinessType should return the bt passed to initFleetBusinessTypeSession and null after quitFleetBusinessTypeSession. One more case matters: after instantiateSession with a subscription, a second call with no active PIN should still return the earlier flags, so the documented stale-value behaviour is locked in rather than changed by accident.

@@ -34,7 +34,9 @@
     public static final String SESSION_ORGANIZATION = "organization";
     /**
      * This key and the three after it hold the subscription's feature flags. Only
-     * instantiateSession writes them, and only when it finds a subscription.
+     * instantiateSession writes them, and only when it finds a subscription. hasRealTime,
+     * hasTrips, hasTripMessages and hasMessages read them back, each returning false when the
+     * key is missing.
      */
     public static final String SESSION_REAL_TIME = "real_time";
     public static final String SESSION_TRIPS = "trips";
@@ -64,6 +66,10 @@
      * initFleetBusinessTypeSession call. No method here removes it.
      */
     public static final String SESSION_USE_FUSED_LOCATION_PROVIDER = "useFusedLocationProvider";
+    /**
+     * Plain strings copied from the subscription. getDeviceAuthorization and getBusinessType read
+     * them back, returning null when nothing is stored.
+     */
     public static final String SESSION_DEVICE_AUTHORIZATION = "deviceAuthorization";
     public static final String SESSION_BUSINESS_TYPE = "businessType";
     public static final String SESSION_FLEET_REF_TRIP_ID = "fleetRefTripId";
@@ -71,7 +77,8 @@
     public static final String SESSION_FLEET_DRIVER_ID = "fleetDriverId";
 
     /**
-     * setLocationRequestParmas writes these four keys together; this class has no getter for them.
+     * setLocationRequestParmas writes these four keys together. hasLocationRequestParams tells
+     * whether all four are stored, and one getter per key reads each of them back.
      */
     public static final String LOCATION_REQ_IS_ON = "locationRequestIsOn";
 	public static final String LOCATION_REQ_FASTEST_INTERVAL = "locationRequestFastestInterval";
@@ -167,7 +174,8 @@
                 Log.d(LOGTAG, subscription.getMessages().toString());
                 editor.putBoolean(SESSION_MESSAGES, false);
             }
-            // Stored as given. putString with null acts as a remove of that key.
+            // Stored as given. putString with null acts as a remove of that key, so
+            // getDeviceAuthorization or getBusinessType then returns null.
             editor.putString(SESSION_DEVICE_AUTHORIZATION, subscription.getAuthorizationStatus());
             editor.putString(SESSION_BUSINESS_TYPE, subscription.getBusinessType());
         }
@@ -185,6 +193,49 @@
         editor.commit();
     }
     /**
+     * Returns the real-time flag that instantiateSession stored from the last subscription it
+     * found, or false when none has been stored. A later instantiateSession that finds no
+     * subscription leaves the earlier value in place.
+     */
+    public static boolean hasRealTime(Context context){
+        SharedPreferences pref = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE
+                | Context.MODE_MULTI_PROCESS);
+        return pref.getBoolean(SESSION_REAL_TIME, false);
+    }
+    /**
+     * Same as hasRealTime, for the trips feature flag.
+     */
+    public static boolean hasTrips(Context context){
+        SharedPreferences pref = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE
+                | Context.MODE_MULTI_PROCESS);
+        return pref.getBoolean(SESSION_TRIPS, false);
+    }
+    /**
+     * Same as hasRealTime, for the trip messages feature flag.
+     */
+    public static boolean hasTripMessages(Context context){
+        SharedPreferences pref = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE
+                | Context.MODE_MULTI_PROCESS);
+        return pref.getBoolean(SESSION_TRIP_MESSAGES, false);
+    }
+    /**
+     * Same as hasRealTime, for the messages feature flag.
+     */
+    public static boolean hasMessages(Context context){
+        SharedPreferences pref = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE
+                | Context.MODE_MULTI_PROCESS);
+        return pref.getBoolean(SESSION_MESSAGES, false);
+    }
+    /**
+     * Returns the authorization status copied from the last subscription, unchecked. Null means
+     * none is stored, which includes a subscription whose own status was null.
+     */
+    public static String getDeviceAuthorization(Context context){
+        SharedPreferences pref = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE
+                | Context.MODE_MULTI_PROCESS);
+        return pref.getString(SESSION_DEVICE_AUTHORIZATION, null);
+    }
+    /**
      * Clears only the professional ID and password. Organization, trip and fleet keys stay, so
      * isLoggedInAsFleet can still return true afterwards if those keys were set.
      */
@@ -209,6 +260,53 @@
 		editor.putInt(LOCATION_REQ_PRIORITY, priority);
 		editor.putBoolean(LOCATION_REQ_IS_ON, isOn);
 		editor.apply();
+	}
+
+	/**
+	 * True only when all four location request keys are stored. When it is false, the getters
+	 * below return their defaults.
+	 */
+	public static boolean hasLocationRequestParams(Context context){
+		SharedPreferences pref = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE
+				| Context.MODE_MULTI_PROCESS);
+		return pref.contains(LOCATION_REQ_INTERVAL) && pref.contains(LOCATION_REQ_FASTEST_INTERVAL)
+				&& pref.contains(LOCATION_REQ_PRIORITY) && pref.contains(LOCATION_REQ_IS_ON);
+	}
+
+	/**
+	 * Returns -1 when no interval is stored, so a stored -1 reads the same as none.
+	 */
+	public static long getLocationRequestInterval(Context context){
+		SharedPreferences pref = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE
+				| Context.MODE_MULTI_PROCESS);
+		return pref.getLong(LOCATION_REQ_INTERVAL, -1);
+	}
+
+	/**
+	 * Returns -1 when no fastest interval is stored.
+	 */
+	public static long getLocationRequestFastestInterval(Context context){
+		SharedPreferences pref = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE
+				| Context.MODE_MULTI_PROCESS);
+		return pref.getLong(LOCATION_REQ_FASTEST_INTERVAL, -1);
+	}
+
+	/**
+	 * Returns -1 when no priority is stored.
+	 */
+	public static int getLocationRequestPriority(Context context){
+		SharedPreferences pref = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE
+				| Context.MODE_MULTI_PROCESS);
+		return pref.getInt(LOCATION_REQ_PRIORITY, -1);
+	}
+
+	/**
+	 * Returns false when setLocationRequestParmas has never stored a value.
+	 */
+	public static boolean isLocationRequestOn(Context context){
+		SharedPreferences pref = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE
+				| Context.MODE_MULTI_PROCESS);
+		return pref.getBoolean(LOCATION_REQ_IS_ON, false);
 	}
 	
 	/**
@@ -524,6 +622,15 @@
         editor.apply();
     }
     /**
+     * Returns the business type written by instantiateSession or initFleetBusinessTypeSession,
+     * unchecked, or null when none is stored, for example after quitFleetBusinessTypeSession.
+     */
+    public static String getBusinessType(Context context){
+        SharedPreferences settings = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE
+                | Context.MODE_MULTI_PROCESS);
+        return settings.getString(SESSION_BUSINESS_TYPE, null);
+    }
+    /**
      * True only when an organization is stored and the business type is exactly
      * "fleet-management". Calling equals on the literal keeps a null business type from throwing;
      * for example, an organization with no business type gives false.
